Pressing GPS or Wifi in the location detection dialog saves the choice and closes the dialog even when that location provider is switched off on the device. The user is left with a source that cannot deliver a position and gets no hint why. In that case the dialog should take the user to the system location settings and stay open. If the provider is on when they return, the choice should complete by itself; if not, nothing is saved and they can pick another source. Providers that are already on, and manual selection, should behave as today.

The GPS and Wifi handlers do the same thing apart from one boolean. Each writes `preferenceGPS`, commits it, calls `onSourceSelected` if there is a listener, and dismisses the dialog. Neither asks the device whether the provider behind the button is running. The dialog therefore reports a successful choice of source in situations where no position can come from it.

The platform keeps this as a device-wide switch, outside the control of the app. An app can read the state through `LocationManager` and can open the screen where the user changes it, but it cannot flip the switch itself. The most helpful thing the dialog can do is notice the problem when the button is pressed, which is the one moment when the user is thinking about location, and lead them to that screen.

Take a device where the GPS provider exists but is off, with `preferenceGPS` currently false. Today a press on GPS stores true, calls `onSourceSelected` once and closes the dialog. With the new behaviour the same press leaves the flag at false, makes no callback, opens the location settings and remembers "gps" as the waiting choice. If the user turns the provider on and comes back, the flag becomes true, `onSourceSelected` runs once and the dialog closes. If they come back without turning it on, the flag is still false, the listener has heard nothing and the dialog is still there.

The second case to keep in mind is the ordinary one. With the network provider on, a press on Wifi stores false, calls `onSourceSelected` and dismisses, both before and after. I want that path to stay exactly as direct as it is, with no extra screen and no extra press, so the check only diverts the flow when the provider is really off.

I considered simply disabling a button whose provider is off. That is less code, but it gives the user a grey button with no explanation, and the state would have to be refreshed whenever the dialog comes back to the front. A message beside the button would need new translated texts and would still leave the user to find the settings alone. Opening the system screen needs no new text and solves the actual problem.

I also considered leaving this to the listener, since `onSourceSelected` is where the host reacts. By then the flag is already written and the dialog is on its way out, so the host would have to undo a choice and show the dialog again. `WidgetSettingsActivity` hands itself in through `newInstance` and calls `setListener` on an existing fragment. Keeping the check in the dialog means that host needs no change, and the interface keeps its two methods with the same meaning.

Completing the choice on return belongs in `onResume`. It takes the waiting provider, clears the field first, and then looks at the device state again. Clearing first matters: a waiting choice gets exactly one chance, so a later, unrelated resume cannot save a source the user has since given up on. A fresh press on GPS or Wifi also clears it, which covers split-screen use, where the settings may sit beside the app and no new resume arrives. There the user just presses again and the choice goes through directly.

The waiting provider must survive the trip. The fragment calls `setRetainInstance(true)`, so a plain field lives through a rotation in the same way the listener does. It does not live through the process being killed while the settings are in front, so I also put it into the saved state and read it back in `onCreate`. The listener cannot be saved that way. After such a restart the host has to set it again before the fragment resumes, which it probably does during its own creation; that order is worth checking. If the listener were still null, the choice would be stored and the dialog dismissed silently, as already happens today without a listener.

A provider that is off and a provider that does not exist are different things. Some devices have no GPS receiver, and some have no network provider. `isProviderEnabled` does not say yes in either case, but no settings screen can bring a missing provider to life, so sending the user there would trap them in a loop. I therefore treat a provider as switched off only when `getAllProviders` contains it and it is not enabled. For a missing one the dialog keeps its present behaviour and stores the choice. That is not ideal, but changing it is a separate decision.

The settings screen itself may also be absent on unusual builds, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to storing the choice, so on such a device the user is no worse off than now. The waiting field is only set after the screen has been launched successfully, so a failed launch leaves nothing behind. As far as I know, reading provider state needs no location permission from Android 5 on, so the check should not bring in a permission prompt.

Mapping Wifi to `NETWORK_PROVIDER` is an inference from the button name and from the false value of `preferenceGPS`. The code that later reads the flag probably requests updates from that provider, and this should be confirmed. If it used something else for the false case, the check would be looking at the wrong switch for that button, though the stored value would still be right.

Since both buttons and the return path need the same store, notify and dismiss sequence, it goes into one private method that derives the boolean from the provider name. The synchronous `commit` stays, because the flag has to be stored before `onSourceSelected` runs. I pass the dialog along from the handlers, so they still work on the dialog they capture, and the resume path passes `getDialog()`. The resume path dismisses the same kind of object and so follows the route a button press follows. The comment at the top and the one on the listener field describe every button as always dismissing, so both need to say what is now true.

For tests, I would pin down four outcomes per source, with the provider state simulated. Provider on: flag stored, one callback, dialog gone. Provider off: flag unchanged, no callback, settings intent started, dialog still showing. Return with the provider on: flag stored and exactly one callback, also when a second resume follows. Return with it still off: nothing stored, and a press on the other source works normally.

Two further cases deserve a test because they are easy to break later. One is recreating the fragment from saved state with a waiting "network" choice and the provider on, which should end with the flag false and one callback to the newly set listener. The other is a device that does not list the provider at all, where a press should store the choice immediately and start no activity. The manual button should be checked once to confirm that it never touches the flag, whatever the provider state is.

@@ -2,15 +2,22 @@
  * Offers three buttons for where the location comes from. GPS and Wifi store the preferenceGPS
  * flag as true or false and call onSourceSelected; the manual button stores nothing and calls
  * onManualSelected. The listener is kept in a field set by newInstance, not in the arguments, and
- * setRetainInstance keeps it across configuration changes. Each button dismisses the dialog after
- * notifying the listener.
+ * setRetainInstance keeps it across configuration changes. The dialog is dismissed after the
+ * listener has been notified. If the provider behind GPS or Wifi is switched off on the device,
+ * the button opens the system location settings instead, and the choice is completed on return
+ * once the provider is on.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,9 +32,16 @@
 
 public class DetectLocationDialogFragment extends SettingsFragment {
     /**
-     * May be null; every button checks it before calling and still dismisses the dialog.
+     * May be null; it is checked before every call and the dialog is dismissed either way.
      */
     private LocationDetectionListener listener;
+
+    private static final String STATE_PENDING_PROVIDER = "pendingProvider";
+
+    /**
+     * Provider whose choice waits for the return from the system location settings, or null.
+     */
+    private String pendingProvider;
 
     public DetectLocationDialogFragment() {
     }
@@ -50,6 +64,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Only needed after the process was killed; otherwise the retained field is still set.
+        if (savedInstanceState != null)
+            pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProvider == null)
+            return;
+
+        final String provider = pendingProvider;
+        pendingProvider = null;
+        // If it is still switched off, the dialog stays open so another source can be chosen.
+        if (!isSwitchedOff(provider))
+            storeSource(provider, getDialog());
     }
 
     @Override
@@ -81,28 +117,14 @@
         view.findViewById(R.id.buttonGPS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DetectLocationDialogFragment.this.getContext()).edit();
-                editor.putBoolean("preferenceGPS", true);
-                // commit writes synchronously, so the new flag is already stored when
-                // onSourceSelected runs.
-                editor.commit();
-                if (listener != null)
-                    listener.onSourceSelected();
-
-                dialog.dismiss();
+                chooseSource(LocationManager.GPS_PROVIDER, dialog);
             }
         });
 
         view.findViewById(R.id.buttonWifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DetectLocationDialogFragment.this.getContext()).edit();
-                editor.putBoolean("preferenceGPS", false);
-                editor.commit();
-                if (listener != null)
-                    listener.onSourceSelected();
-
-                dialog.dismiss();
+                chooseSource(LocationManager.NETWORK_PROVIDER, dialog);
             }
         });
 
@@ -124,6 +146,45 @@
     }
 
 
+    /**
+     * Stores the source at once, or opens the system location settings if its provider is
+     * switched off. In that case onResume completes the choice.
+     */
+    private void chooseSource(String provider, Dialog dialog) {
+        pendingProvider = null;
+        if (isSwitchedOff(provider)) {
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                pendingProvider = provider;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such settings screen, so the choice is stored all the same.
+            }
+        }
+        storeSource(provider, dialog);
+    }
+
+    /**
+     * True only for a provider the device has; the settings cannot help with a missing one.
+     */
+    private boolean isSwitchedOff(String provider) {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.getAllProviders().contains(provider)
+                && !manager.isProviderEnabled(provider);
+    }
+
+    private void storeSource(String provider, Dialog dialog) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean("preferenceGPS", LocationManager.GPS_PROVIDER.equals(provider));
+        // commit writes synchronously, so the new flag is already stored when
+        // onSourceSelected runs.
+        editor.commit();
+        if (listener != null)
+            listener.onSourceSelected();
+
+        dialog.dismiss();
+    }
+
     public DetectLocationDialogFragment setListener(LocationDetectionListener listener) {
         this.listener = listener;
         return this;
